Holders exist so that a callee can hand a result back through them, but the convertor only ever produces new holder objects. When a call is made with a converted holder and the callee stores a new string list in it, the holder the caller passed in the first place still carries the old list, and each call site has to move the value over by hand. Please let results be carried back into holders that already exist, in both directions, for single holders and for one-dimensional arrays. Two-dimensional arrays can wait. Existing conversions must behave exactly as they do now.

A holder is a mutable box: the caller passes it in, the callee assigns its `value`, and the caller reads the result from the same object afterwards. The convertor covers only the first leg of that. The conversion from the core type to the local `StringListHolder` creates a new holder, assigns `result.value = object.value` and returns it. From then on there are two separate boxes, and nothing ties them together except the `String[]` they happen to share.

The sharing makes the gap easy to miss. Suppose a core holder has the value {"a"} and is converted. If the callee changes element 0 to "x", both holders show {"x"}, because the reference was assigned and not copied. If the callee instead assigns a new array {"b", "c"} to the converted holder, the original still points at {"a"}. Assigning a new array is the only way to return a list of another length, so that is the case that matters for a string list.

Calling `convert` again in the opposite direction does not help. It yields a third holder with the value {"b", "c"}, while the caller keeps a reference to the first one. What is needed is an operation that takes an existing target and assigns into it. I am giving it its own name, `writeBack`, with the source first and the target second. A two-argument `convert` returning void would read badly beside methods that all return a fresh object, and a separate name leaves overload resolution for every current `convert` call untouched.

For single holders the body is one assignment, `target.value = source.value`. In the example, the original holder then shows {"b", "c"}. I keep reference assignment here, because that is how `convert` treats the value, and a copy on this leg alone would make the two legs differ. A source whose `value` is null sets the target's `value` to null as well, since that is what the callee left there. If either holder itself is null, the method does nothing: a null holder converts to null, so a caller who passed null probably arrives here with null on both sides and should not have to guard against it.

Arrays deserve the same treatment, since the class comment promises arrays as well as single holders and says that array overloads hand each element to the overload one rank lower. The array forms of `writeBack` follow that pattern and pair elements by index. The target array and its holders stay the same objects, which is the whole point: a caller that has kept a reference to one element sees the new value through it.

An empty slot needs a decision. If `target[i]` is null there is no box to assign into, yet the callee may have put a holder at that index in the converted array. Delegating alone would silently lose that result, so in this case the slot receives `convert(source[i])`, which is still null when the source element is null. With a target of {h, null}, where h holds {"a"}, and a source holding {"b"} and {"c"}, h ends up with {"b"} and the second slot gets a new holder with {"c"}. The other mismatch, a null source element against an existing target holder, leaves the target holder alone, in line with the single-holder rule.

The two arrays normally have equal length, because one is meant to be the conversion of the other. I still bound the loop by the shorter length, so a mismatched pair updates the common prefix and leaves the rest of the target as it was. Throwing would be the stricter choice, but these methods already treat missing counterparts as nothing to do, and the comment says plainly that surplus elements are ignored.

I leave two-dimensional arrays out. They would need their own rule for rows that are null on one side, and single holders and flat arrays are probably the shapes that calls return results through. The class comment has to say this, otherwise its opening sentence would suggest that every rank supports the return leg. None of the `convert` bodies change, so what current callers get back is the same as before.

A test should replace `value` on a converted holder, write it back, and check that the original object now refers to the new array, once per direction. For arrays it should check that an existing element keeps its identity while its value changes, that a null target slot is filled, that a null source element leaves its target untouched, and that unequal lengths cause no exception. Null arguments on either side should simply return.

@@ -3,6 +3,9 @@
  * of the same simple name, in both directions, for single holders, arrays and two-dimensional
  * arrays. Array overloads pass each element to the overload one rank lower, so the work ends in
  * the single-holder methods.
+ *
+ * The writeBack methods serve the return leg of a call: they store the outcome in holders that
+ * already exist instead of creating new ones. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -21,6 +24,18 @@
     return result;
   }
 
+  // Hands the value of source to an existing target, so whoever kept a reference to target sees
+  // what a callee stored in source. The String[] is shared, as in convert. If either holder is
+  // null, nothing happens.
+  public static void writeBack(
+      com.quadetro.aris.cltech.common.core.bomerge.StringListHolder source,
+      StringListHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = source.value;
+  }
+
   public static StringListHolder convert(
       com.quadetro.aris.cltech.common.core.bomerge.StringListHolder object) {
     if (object == null) {
@@ -29,6 +44,15 @@
     StringListHolder result = new StringListHolder();
     result.value = object.value;
     return result;
+  }
+
+  public static void writeBack(
+      StringListHolder source,
+      com.quadetro.aris.cltech.common.core.bomerge.StringListHolder target) {
+    if (source == null || target == null) {
+      return;
+    }
+    target.value = source.value;
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.StringListHolder[] convert(
@@ -43,6 +67,24 @@
       result[i] = convert(array[i]);
     }
     return result;
+  }
+
+  // Pairs elements by index and ignores surplus ones on either side. Existing target holders are
+  // kept and updated; an empty target slot receives a converted holder.
+  public static void writeBack(
+      com.quadetro.aris.cltech.common.core.bomerge.StringListHolder[] source,
+      StringListHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    int length = Math.min(source.length, target.length);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        writeBack(source[i], target[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.bomerge.StringListHolder[][] convert(
@@ -72,6 +114,22 @@
     return result;
   }
 
+  public static void writeBack(
+      StringListHolder[] source,
+      com.quadetro.aris.cltech.common.core.bomerge.StringListHolder[] target) {
+    if (source == null || target == null) {
+      return;
+    }
+    int length = Math.min(source.length, target.length);
+    for (int i = 0; i < length; i++) {
+      if (target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        writeBack(source[i], target[i]);
+      }
+    }
+  }
+
   public static StringListHolder[][] convert(
       com.quadetro.aris.cltech.common.core.bomerge.StringListHolder[][] array) {
     if (array == null) {
